The HTTP client takes its proxy and its timeouts from the network state at the moment it is built. The app builds it once and keeps it. A client built on Wi-Fi keeps the 5-second connect and 30-second read/write timeouts after the device drops to 2G or 3G. There, connections time out far more often than the 2G or 3G values would allow. The reverse also holds: a system proxy picked up on a mobile network is still used after switching to Wi-Fi. Each new connection should follow the current network for its proxy, and each call should follow it for its timeouts, without rebuilding the client.

Today getHttpClient runs proxyHttpClient and timeoutHttpClient once, against a fresh builder. Both read the network state right then. timeoutHttpClient checks NetworkUtil.isWifi, then is3G or is4G, then is2G, and writes fixed connect, read and write timeouts into the builder. proxyHttpClient checks the permission and the active network type. If the type is 0 and the system reports a host and a positive port, it calls mBuilder.proxy with a fixed Proxy. The resulting OkHttpClient holds those values for its whole life. The header comment says so plainly: a client built on Wi-Fi keeps its Wi-Fi timeouts until a new one is built. ApiHttpClient stores the result of getHttpClient in mHttpClient and reuses it. So in practice the values from the first build are the values the app uses.

Two examples show the effect. Say the client is built on Wi-Fi and the user then walks out onto 2G. Every call still gets a connect timeout of 5 seconds and read and write timeouts of 30 seconds. The file's own table says 2G should get 20 and 90. Now say the client is built while the active network has type 0 and the system reports a proxy host and port. Every request keeps going through that proxy after the device joins Wi-Fi, where the proxy is probably unreachable. The first case produces needless timeouts on slow links. The second can break networking entirely until the process restarts.

One obvious fix is to rebuild the client whenever the network changes. That means a connectivity listener and some swap logic in ApiHttpClient. It also throws away the connection pool, and the pool is meant to be shared. Worse, any code already holding the old client keeps the stale values. I would rather make a single client adapt by itself. OkHttp gives two hooks for that. A ProxySelector is consulted whenever the route selector plans a new connection. An application interceptor can change the timeouts of the chain it forwards through withConnectTimeout, withReadTimeout and withWriteTimeout. With both in place, nothing outside this class needs to change.

For the timeouts, I pull the branch logic out of timeoutHttpClient into a private currentTimeouts method. It returns the connect timeout and the socket timeout as a two-element int array. The Wi-Fi, 3G/4G, 2G and fallback branches stay exactly as they are, and so does their comment. timeoutHttpClient keeps its public signature. It still writes connect, read and write timeouts into the builder, now taken from currentTimeouts, so those stay the client's defaults. A new private networkTimeoutHttpClient adds an interceptor. On every call, it reads currentTimeouts and proceeds with a chain whose connect timeout is the first value and whose read and write timeouts are the second. For the first example, a call made on 2G now runs with 20 and 90 seconds, even though the builder was given 5 and 30.

Ordering matters here. Application interceptors run in the order they are added, and the first one added is outermost. getHttpClient therefore calls networkTimeoutHttpClient after timeoutHttpClient and before retryHttpClient. The timeout interceptor then wraps the retry interceptor, so the chain the retry loop calls proceed on already carries the adjusted timeouts. All attempts of one call, up to the four that MAX_HTTP_RETRY allows, use the timeouts picked when the call entered the interceptor. I prefer that to re-reading the network on each attempt, because it keeps one call internally consistent. The next call picks up any change anyway. I add a sentence to the retry interceptor's comment so this nesting is written down where the loop lives.

Changing the connect timeout is only honoured in an application interceptor, not in a network interceptor. That is another reason to use addInterceptor rather than a network interceptor. The connect timeout only matters when a new connection is opened. A pooled connection that is already open just gets the new read and write timeouts for the exchange. The chain timeout methods arrived in OkHttp 3.9. The project's OkHttp is probably at least that recent, since it already relies on NetOkHttpMonitor wrapping the builder, but that still has to be checked before this lands.

For the proxy, I move the body of proxyHttpClient into a private getCurrentProxy. It does the same checks in the same order. If the permission check throws or is not granted, the answer is no proxy. The type is taken as 0 when there is no active network, and any other type means no proxy. The proxy is built only when the host is non-empty and the port is positive. Instead of returning early and calling mBuilder.proxy, it returns the Proxy or null. Exceptions while building the proxy are still logged through LogService.e under the same tag. I fix the two comments that talked about the builder's proxy being set or left untouched, since the helper no longer touches the builder.

proxyHttpClient itself now installs a ProxySelector on the builder. When getCurrentProxy returns a proxy, select returns just that one. Otherwise it asks ProxySelector.getDefault and returns that selector's list if it is non-empty. If there is no default selector, or it returns nothing, it answers with a list holding only Proxy.NO_PROXY.

Falling back to the platform default is deliberate. Before, when no proxy was set, OkHttp used the default selector by itself, and on Android that selector can honour settings such as a Wi-Fi proxy. Returning NO_PROXY outright would quietly bypass those, which is a behaviour change nobody asked for. The guard against the default being this same selector avoids a loop if something ever installs ours as the process default. connectFailed forwards to the default selector under the same guard, so its bookkeeping works as before for the proxies it handed out.

Take the second example again. A client built on a type-0 network with a system proxy still routes new connections through that proxy while that stays true. After the switch to Wi-Fi, getCurrentProxy returns null and the default selector decides. Connections already in the pool keep the route they were opened with. They either fail on the new network, which the retry loop absorbs by opening a fresh connection through the selector, or they are evicted after the pool's 30-second keep-alive. That is acceptable and far better than a permanent stale proxy.

Two side effects are worth stating. First, the InetSocketAddress constructor resolves the proxy host. That resolution now happens whenever a new connection is planned rather than once at build time. It runs on whichever thread starts the call, which in this app is probably a background thread. I keep the same constructor so the resolution behaviour matches what the fixed proxy did. Second, the permission check and the network lookup now run per new connection. Both are cheap.

Public names stay put. getHttpClient, proxyHttpClient, timeoutHttpClient, isHtmlPage and getHeader keep their signatures, and ApiHttpClient's single call to getHttpClient is unaffected. proxyHttpClient now sets a selector instead of a fixed proxy. A caller that set its own proxy on the builder afterwards would still win, because OkHttp prefers an explicit proxy over the selector. The new code needs imports for ProxySelector, SocketAddress, URI, Collections and List. The file header comment has to be rewritten, because its statement about build-time values becomes false.

A test should build one client with the network reported as Wi-Fi, then switch the stubbed NetworkUtil to 2G. It should assert that the chain reaching the retry interceptor reports 20 seconds for connect and 90 for read and write. A second test should flip the active network type between 0 and another value with a system proxy host and port present. It should check that select returns that HTTP proxy only in the type-0 case, and otherwise whatever the default selector returns. A third case should pin the permission-denied path to the default selector as well.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's OkHttpClient from the network state at the moment of the call. getHttpClient
- * sets a connection pool, then a proxy, then timeouts picked by network type, then a retry
- * interceptor, and passes the builder to NetOkHttpMonitor.inspectOkHttp to get the client. Because
- * proxy and timeouts are read only at build time, a client built on Wi-Fi keeps its Wi-Fi timeouts
- * until a new one is built. The other two public helpers read a response's Content-Type header.
+ * Builds the app's OkHttpClient. getHttpClient sets a connection pool, then a proxy selector, then
+ * default timeouts picked by network type, then an interceptor that picks those timeouts again for
+ * every call, then a retry interceptor, and passes the builder to NetOkHttpMonitor.inspectOkHttp to
+ * get the client. The proxy follows the network active when a new connection is made and the
+ * timeouts follow the network active when a call starts, so a client built on Wi-Fi uses the 2G
+ * timeouts once the device is on 2G. The other two public helpers read a response's Content-Type
+ * header.
  */
 package com.tencent.qqlivekid.protocol.okhttp;
 
@@ -20,6 +22,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -55,6 +62,8 @@
         builder.connectionPool(new ConnectionPool(MAX_CONNECTIONS_PER_ROUTE, 30, TimeUnit.SECONDS));
         proxyHttpClient(builder);
         timeoutHttpClient(builder);
+        // Must come before retryHttpClient so that it wraps the retry interceptor.
+        networkTimeoutHttpClient(builder);
         retryHttpClient(builder);
 
         return NetOkHttpMonitor.inspectOkHttp(builder);
@@ -73,9 +82,42 @@
     }
 
     public static void proxyHttpClient(OkHttpClient.Builder mBuilder) {
-
-
-        // Stays -1 if the check throws, which is not PERMISSION_GRANTED, so no proxy is set.
+        // OkHttp asks the selector again for every new connection, so the proxy follows the
+        // network active at that moment instead of the one active when the client was built.
+        // When the system proxy does not apply, the platform's default selector decides, as it
+        // did when nothing was set on the builder.
+        mBuilder.proxySelector(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                Proxy proxy = getCurrentProxy();
+                if (proxy != null) {
+                    return Collections.singletonList(proxy);
+                }
+                ProxySelector fallback = ProxySelector.getDefault();
+                if (fallback != null && fallback != this) {
+                    List<Proxy> proxies = fallback.select(uri);
+                    if (proxies != null && !proxies.isEmpty()) {
+                        return proxies;
+                    }
+                }
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException ioe) {
+                ProxySelector fallback = ProxySelector.getDefault();
+                if (fallback != null && fallback != this) {
+                    fallback.connectFailed(uri, address, ioe);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the system's HTTP proxy when it applies to the active network, or null otherwise.
+     */
+    private static Proxy getCurrentProxy() {
+        // Stays -1 if the check throws, which is not PERMISSION_GRANTED, so no proxy is returned.
         int permission = -1;
         try {
             permission = QQLiveKidApplication.getAppContext().checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
@@ -84,30 +126,30 @@
             e.printStackTrace();
         }
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return null;
         }
         NetworkInfo activeNetworkInfo = NetworkUtil.getNetWorkInfo();
         // With no active network the type is taken as 0, and the method goes on to the proxy step
-        // as it does for type 0; any other type returns without a proxy.
+        // as it does for type 0; any other type returns null.
         int networkType = activeNetworkInfo == null ? 0 : NetworkMonitor.getType(activeNetworkInfo);
 
         if (networkType != 0) {
-            return;
+            return null;
         }
 
         String proxyHost = android.net.Proxy.getDefaultHost();
         int proxyPort = android.net.Proxy.getDefaultPort();
 
         try {
-            // The proxy is set only when the system reports both a host and a positive port;
-            // otherwise the builder's proxy is left untouched.
+            // A proxy is returned only when the system reports both a host and a positive port;
+            // otherwise the result is null.
             if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
-                final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-                mBuilder.proxy(proxy);
+                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
             }
         } catch (Exception e) {
             LogService.e("HttpClientUtils", e);
         }
+        return null;
     }
 
     private static void retryHttpClient(OkHttpClient.Builder mBuilder) {
@@ -116,7 +158,8 @@
         mBuilder.retryOnConnectionFailure(false);
         // As an application interceptor it may call chain.proceed more than once. Only an
         // IOException triggers a retry; any response, even one with an error status, is returned
-        // at once.
+        // at once. It runs inside the timeout interceptor, so every attempt of one call uses the
+        // timeouts picked when that call started.
         final Interceptor interceptor =  new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -160,6 +203,35 @@
     }
 
     public static void timeoutHttpClient(OkHttpClient.Builder mBuilder) {
+        int[] timeouts = currentTimeouts();
+        mBuilder.connectTimeout(timeouts[0], TimeUnit.SECONDS);
+        mBuilder.readTimeout(timeouts[1], TimeUnit.SECONDS);
+        mBuilder.writeTimeout(timeouts[1], TimeUnit.SECONDS);
+    }
+
+    private static void networkTimeoutHttpClient(OkHttpClient.Builder mBuilder) {
+        // The builder's timeouts are fixed when the client is built; this interceptor picks them
+        // again from the network active when each call starts. It must be an application
+        // interceptor, since only there may the connect timeout be changed.
+        final Interceptor interceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                int[] timeouts = currentTimeouts();
+                return chain.withConnectTimeout(timeouts[0], TimeUnit.SECONDS)
+                        .withReadTimeout(timeouts[1], TimeUnit.SECONDS)
+                        .withWriteTimeout(timeouts[1], TimeUnit.SECONDS)
+                        .proceed(chain.request());
+            }
+        };
+
+        mBuilder.addInterceptor(interceptor);
+    }
+
+    /**
+     * Returns the connect timeout and the read and write timeout, in seconds, for the network
+     * that is active now.
+     */
+    private static int[] currentTimeouts() {
         int connectionTimeout;
         int socketTimeout;
 
@@ -181,9 +253,7 @@
             socketTimeout = SO_TIMEOUT_WIFI;
         }
 
-        mBuilder.connectTimeout(connectionTimeout, TimeUnit.SECONDS);
-        mBuilder.readTimeout(socketTimeout, TimeUnit.SECONDS);
-        mBuilder.writeTimeout(socketTimeout,TimeUnit.SECONDS);
+        return new int[]{connectionTimeout, socketTimeout};
     }
 
 
